The content fragment only reaches the transaction through the side effect of createClassFragment setting the private mFragment, so an override of that public method cannot supply a fragment. After recreation, the restored fragment is also never tracked in mFragment. The shown fragment should always be the one tracked.

Today findOrCreateViewReplyFragment calls createClassFragment(mResId), ignores what it returns, and passes mFragment to transaction.replace. That works only because the base createClassFragment assigns mFragment before returning. createClassFragment is public and not final, so a subclass may override it. The override cannot assign mFragment because that field is private. Such an override returns its fragment, but the transaction still gets mFragment. On a first start that field is null, so the replace call fails. The early-return path has the opposite gap. When the FragmentManager has restored a fragment into fl_content, the method returns without touching mFragment, so the field stays null while a fragment is on screen.

I want the method itself to own the field. On the restore path it stores the fragment that findFragmentById found and then returns. On the create path it assigns the return value of createClassFragment to mFragment and passes that to replace. The base createClassFragment can keep writing mFragment. That is harmless, and leaving it alone keeps the method's public contract as it is. I considered making createClassFragment final or private. That would break any subclass that overrides it, so using the return value is the compatible fix.

The class comment says createClassFragment "stores it in mFragment, which the transaction then uses". That stops being the mechanism, so I rewrite it to describe the returned fragment and the tracking of an existing one. The inline comment about the call having to stay first goes away, because the ordering now follows from the assignment. Nothing outside the file changes. The Robolectric setup still puts an IcveFragment into fl_content when mResId is null. A test should check that after setup() the fragment in fl_content is an IcveFragment, and that after recreate() there is still exactly that one restored fragment.

Example: a subclass whose createClassFragment returns new OtherFragment() without calling super. Today, on first launch, replace receives null and the transaction fails. With the fix, replace receives the OtherFragment. On a recreation with a restored IcveFragment, mFragment is null today, and with the fix it refers to that restored IcveFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the module's main screen. onCreate reads the incoming bundle, sets the layout and calls
  * initView, which puts one fragment into fl_content unless one is already there.
- * createClassFragment picks that fragment, always an IcveFragment, and stores it in mFragment,
- * which the transaction then uses.
+ * createClassFragment picks and returns that fragment, always an IcveFragment; initView keeps the
+ * returned fragment, or the one already in fl_content, in mFragment.
  */
 package com.rallevel.app_icve;
 
@@ -55,17 +55,20 @@
      * find or create replyFragment to mainPanel
      */
     public void findOrCreateViewReplyFragment() {
+        FragmentManager manager = getSupportFragmentManager();
         // A fragment already in the container, such as one the FragmentManager restored after
-        // recreation, is kept instead of being stacked under a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+        // recreation, is kept instead of being stacked under a second one, and is tracked as the
+        // current fragment.
+        Fragment existing = manager.findFragmentById(R.id.fl_content);
+        if (existing != null) {
+            mFragment = existing;
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         //switch fragment
-        createClassFragment(mResId);
-        // Reads mFragment, which the call above sets as a side effect, so that call must stay
-        // first.
+        // Uses the returned fragment, so an override of createClassFragment does not have to set
+        // the private mFragment for the transaction to get a fragment.
+        mFragment = createClassFragment(mResId);
         transaction.replace(R.id.fl_content, mFragment);
         transaction.commit();
     }
